When the more-apps page fails to load, for example because the device is offline, the dialog ignores the error. The user is left with whatever the web view draws and has no way to try again except closing and reopening the dialog.

A failed page load should show a plain message over the page area, and tapping it should load the failed address again. The message should go away once a page starts loading. Host apps should be able to replace the built-in English text by defining a string resource named `topapp_web_load_failed`. Opening the dialog stays as it is.

The gap is in `onReceivedError`. Its body is empty, and its comment says outright that load errors change neither the dialog nor the progress bar. The web view reports that a page could not be fetched, passes the failing address along, and the dialog drops both. What stays on screen is the web view's own error page, which carries raw technical text and offers nothing to press. For a dialog whose whole content is one remote page, that is the failure a user is most likely to meet.

Take a device with no network. The web view calls `onPageStarted`, which shows the bar, and then `onReceivedError` with an error code such as -2, the host lookup failure, and the page address as `failingUrl`. Under the present lines nothing follows from that second call. With the new behaviour, `showLoadFailure` receives the same address, stores it in `mFailedUrl`, hides the bar and makes the message visible. A tap then passes exactly that address to `loadUrl`, and if the network is back, the next `onPageStarted` hides the message again.

I considered retrying automatically after a delay. That would need a timer, a limit and some cancelling when the dialog closes, and it would still leave the user looking at an error page in the meantime. A tap is simpler and puts the decision where it belongs. I also considered calling `reload()` on the web view, but what that does after a failed load depends on how the platform records the error page. The callback hands me the failing address, so loading that address is the more predictable choice.

Loading the page configured for the dialog, `mUrl`, would be the other easy option, but it is wrong as soon as the failure concerns a later page. If the user has moved on inside the web view and that second page fails, a tap should fetch the second page. Keeping `failingUrl` covers both cases without having to tell them apart.

The message has to cover the whole page area, so it is a `TextView` that matches the frame in both directions, with an opaque black background. Without the background, the platform's error text would show through behind mine. Black is also the framework colour that suits a dark dialog. The existing `params` object cannot be reused for it, because that one is built with a height of 8 for the progress bar, so the message needs its own layout parameters.

Order inside the frame matters. Views added later are drawn on top, so the message goes in before `mProgressBar` is added. That way the bar stays visible above the message while a retry is running, and it is the only sign that the tap did anything. On a tap I therefore set the bar back to 0 and show it before loading, since it was hidden when the failure came in.

There is a choice about when the message disappears. Hiding it at the moment of the tap would uncover the old error page until the new load gets somewhere, which looks like a second failure. So I leave it up and hide it in `onPageStarted`, the callback that already brings the bar back. The price is that an impatient user can tap twice and restart the load. I accept that: blocking the second tap would leave a dead message if a retried address redirects to something that probably ends up in another app and no page ever starts here.

The ordering of the callbacks deserves attention. If a platform version called `onPageStarted` after `onReceivedError` for the same failed load, the message would vanish as soon as it appeared. As far as I know the web view reports the start first and the error second, but this still has to be checked on the oldest and newest versions the library supports. The callback used here concerns the main page, not single images or scripts, so a missing icon should not cover a page that is otherwise fine.

Some failures stay outside this. A server that answers with its own not-found page has delivered a page, so `onReceivedError` is not called and the user sees what the server sent. That seems right to me, because such a page may carry its own explanation, and a retry would probably return the same thing.

The text needs a default, because this code is embedded in other apps and cannot count on their resources. I look up a string named `topapp_web_load_failed` in the host app's package. `getIdentifier` returns 0 when there is none, and in that case the built-in sentence is used. With no such string the user reads "This page could not be loaded. Tap to try again." If the host defines one, say in German, that text appears instead, and it follows the device language like any other resource. No host app has to add anything for the feature to work.

For callers nothing moves. `MainActivity` opens the dialog through `TopAppUI.showMoreApp(MainActivity.this)`, and that call keeps its signature and meaning. An existing test asserts that the dialog is showing after it is opened; the message view is created hidden, so a normal start only gains one invisible child in the frame. The comment on `onReceivedError` does become false, so it has to be rewritten, and the description at the top of the file should mention the message as well.

A test should pin down four things: the message is hidden when the dialog opens, it becomes visible after `onReceivedError`, a tap loads the address that failed and not some other one, and `onPageStarted` hides it again. The middle two matter most, with a failing address that differs from the first page, since that is where a careless version would go wrong. The text lookup is worth one case with the string resource defined and one without it.

@@ -5,7 +5,8 @@
  * sends store links to a store app and queues .apk links from the page's own host on
  * DownloadManager, handing the file to installApk when the download completes. Other links go to
  * whichever app handles them. The chrome client scales WebView progress into the bar and hides the
- * bar at 100.
+ * bar at 100. When a page fails to load, a message covers the WebView and a tap on it loads the
+ * failed address again.
  */
 package com.telnotra.more.app;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -25,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.solrelix.ads.downloadhelper.DownloadManager;
 import com.solrelix.ads.downloadhelper.DownloadManager.DownloadListener;
@@ -49,6 +52,11 @@
 	 * DEFAULT_MORE_APP_URL.
 	 */
 	private static final String KEY_TOP_APP_URL = "com.telnotra.more.app.url";
+	/**
+	 * Name of an optional string resource of the host app that replaces DEFAULT_LOAD_FAILED_TEXT.
+	 */
+	private static final String LOAD_FAILED_TEXT_NAME = "topapp_web_load_failed";
+	private static final String DEFAULT_LOAD_FAILED_TEXT = "This page could not be loaded. Tap to try again.";
 	
 	private WebView mWebView;
 	/**
@@ -57,6 +65,11 @@
 	 */
 	private String mUrl = null;
 	private ProgressBar mProgressBar;
+	private TextView mLoadFailedView;
+	/**
+	 * Address of the last page that failed to load; a tap on mLoadFailedView loads it again.
+	 */
+	private String mFailedUrl = null;
 
 	public TopAppUI(Context ctx) {
 		super(ctx, android.R.style.Theme_Black_NoTitleBar);
@@ -96,6 +109,10 @@
 		// Full width and 8 tall; the raw int is a pixel height, not dp.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,8);
 		FrameLayout rootView = (FrameLayout)findViewById(android.R.id.content);
+		// Added before the progress bar, so the bar stays visible above the message during a retry.
+		mLoadFailedView = createLoadFailedView();
+		rootView.addView(mLoadFailedView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		rootView.addView(mProgressBar, params);
 
 	}
@@ -134,6 +151,47 @@
 		return webView;
 	}
 
+	/**
+	 * Builds the message that covers the WebView after a failed load. It starts hidden.
+	 */
+	private TextView createLoadFailedView() {
+		Context ctx = getContext();
+		TextView view = new TextView(ctx);
+		view.setText(getLoadFailedText(ctx));
+		view.setGravity(Gravity.CENTER);
+		// Opaque, so the WebView's own error page does not show through.
+		view.setBackgroundResource(android.R.color.black);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryFailedUrl();
+			}
+		});
+		return view;
+	}
+
+	private String getLoadFailedText(Context ctx) {
+		// getIdentifier returns 0 when the host app has no string of that name.
+		int id = ctx.getResources().getIdentifier(LOAD_FAILED_TEXT_NAME, "string", ctx.getPackageName());
+		return id == 0 ? DEFAULT_LOAD_FAILED_TEXT : ctx.getString(id);
+	}
+
+	private void showLoadFailure(String failingUrl) {
+		mFailedUrl = failingUrl;
+		setWebLoadProgressVisibility(false);
+		mLoadFailedView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryFailedUrl() {
+		// The message stays up until onPageStarted hides it, so the old error page is not
+		// uncovered; until then the progress bar shows that the retry is running.
+		setWebLoadProgress(0);
+		setWebLoadProgressVisibility(true);
+		mWebView.loadUrl(mFailedUrl);
+	}
+
 	private void setWebLoadProgress(int progress) {
 		mProgressBar.setProgress(progress);
 	}
@@ -164,15 +222,17 @@
 			// Shown again at each page start because the chrome client hides it once a load
 			// reaches 100.
 			setWebLoadProgressVisibility(true);
+			mLoadFailedView.setVisibility(View.GONE);
 			super.onPageStarted(view, url, favicon);
 		}
 
 		/**
-		 * Left empty, so load errors change neither the dialog nor the progress bar.
+		 * Covers the WebView with the tap-to-retry message and hides the progress bar.
 		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			showLoadFailure(failingUrl);
 		}
 
 		@Override
